Reading the external links result is all or nothing. If `partnerLinks` contains one null entry, or the input lacks either `websiteAccessLinks` or `partnerLinks`, the whole read fails and the caller loses every usable link. Callers that only display links need an opt-in way to read such a result. Null partner entries should be left out, an absent list should come back empty, and everything else should be kept. It should be usable wherever the existing top-level adapter is. `DataAdapter` must stay as strict as it is today, and the written JSON must not change.

`DataAdapter` reads the two top-level lists in a loop and builds the result only when both are present. The constructor call uses `websiteAccessLinks!!` and `partnerLinks!!`, so a field that never appears in the input ends in a `NullPointerException`. That is a sensible default, because a complete result has both lists, and the comment above that call says the behaviour is deliberate.

The second source of failure is the treatment of list elements. `websiteAccessLinks` is read through `FieldAdapters.nullable`, so a null entry there is kept as null. `partnerLinks` is read through `FieldAdapters.obj(PartnerLinkAdapter)` alone, and the comment in `write` states that a null partner entry cannot be read. One null entry therefore takes down the whole read, including website access links that decode without trouble.

Two inputs show the effect. Take `{"websiteAccessLinks": [W], "partnerLinks": [null, P]}`, where `W` and `P` stand for complete link objects. `DataAdapter` fails on the null entry today and returns nothing. The tolerant read gives a `Data` with `W` in the first list and only `P` in the second. Now take `{"partnerLinks": [P]}`. Today the loop finishes with `websiteAccessLinks` still null and `!!` throws, while the tolerant read returns an empty first list and `P` in the second.

I don't want to loosen `DataAdapter` itself. Code that relies on it may treat the exception as the sign of an incomplete result, and silently returning fewer links would hide that. The tolerance has to be something the caller chooses, so `DataAdapter.read` keeps its signature and passes `acceptPartial = false`, which leads to the same strict partner list adapter and the same `!!` checks as before.

The choice could be a flag on an extra `read` overload, but the task asks for something usable wherever the top-level adapter is. Such code expects a `FieldAdapter<ExternalLinksQuery.Data>`, and it would never call an overload with an additional parameter. I therefore add a second object, `PartialDataAdapter`, which implements the same interface. Switching modes then only means passing a different adapter.

I also don't want a second copy of the field loop. The positions returned by `selectField` have to match `fieldNames`, and two loops would have to be kept in step with one list. Instead, the loop moves into `readData`, which takes the `acceptPartial` flag and serves both objects. It is `internal` rather than `private`, because a private member of `DataAdapter` is not accessible from a sibling object. That keeps it out of the public API while `PartialDataAdapter` can still call it.

In partial mode the partner elements go through `FieldAdapters.nullable`, the same composition that the website links already use, and `filterNotNull` then drops the null entries. The result is a `List<ExternalLinksQuery.PartnerLink>`, so the type that `Data` receives stays the same and callers need no new null handling. Null entries in `websiteAccessLinks` are not removed, because that list already allows them and a caller may count them or use their positions. For absent lists, `orEmpty` supplies the empty value.

The tolerance has a clear limit. A partner object that is present but lacks its `slug` or `url` is still handed to `PartnerLinkAdapter`, and that adapter's own requirements are untouched, so I expect such an entry to fail in both modes. A list whose value is an explicit JSON null still reaches the list adapter's `readAll` and probably fails there too. The task speaks of null entries and absent lists, and I keep to those two cases rather than swallowing every kind of malformed input.

Writing needs no second behaviour. `PartialDataAdapter.write` calls `DataAdapter.write`, so both adapters emit the same JSON for the same value. There is one consequence to document: a `Data` that was read partially and is then written looks complete, with empty lists and no gaps, so the information that something was absent is lost. The KDoc on the new object says so. Several comments also need correcting, namely the one naming `read` as the user of the index, the one saying a null partner entry cannot be read, and the one explaining the `!!`.

Tests should run both example inputs through both adapters. `DataAdapter` must still throw for each, and `PartialDataAdapter` must return the lists described above. A complete input should give equal lists from both adapters. I would also pin down that an input with neither field gives two empty lists in partial mode, that a null website entry survives there in its original position, and that writing one value through either adapter produces identical output.

@@ -4,13 +4,16 @@
  * its slug to its own slug adapter and its url to the string adapter. Writing emits field names in
  * a fixed order, while reading accepts them in any order by matching names against each adapter's
  * fieldNames.
+ *
+ * DataAdapter insists on a complete result. PartialDataAdapter reads the same JSON but tolerates
+ * absent lists and null partner entries, for callers that prefer some links over none.
  */
 package app
 
 public object ExternalLinksQueryAdapter {
     public object DataAdapter : FieldAdapter<ExternalLinksQuery.Data> {
         /**
-         * read uses the index that selectField returns as a position in this list, so 0 means
+         * readData uses the index that selectField returns as a position in this list, so 0 means
          * websiteAccessLinks and 1 means partnerLinks, and the order here must match the when
          * branches.
          */
@@ -19,7 +22,8 @@
         override fun write(writer: JsonOutput, scalars: ScalarAdapters, value: ExternalLinksQuery.Data) {
             writer.writeName("websiteAccessLinks")
             // Elements of websiteAccessLinks may be null and are wrapped in nullable, while
-            // partnerLinks elements are not, so a null partner entry cannot be written or read.
+            // partnerLinks elements are not, so a null partner entry cannot be written. Only
+            // PartialDataAdapter accepts one when reading, and it leaves that entry out.
             FieldAdapters.list(FieldAdapters.nullable(FieldAdapters.obj(WebsiteAccessLinkAdapter)))
                 .writeAll(writer, scalars, value.websiteAccessLinks)
             writer.writeName("partnerLinks")
@@ -27,7 +31,19 @@
                 .writeAll(writer, scalars, value.partnerLinks)
         }
 
-        override fun read(reader: JsonInput, scalars: ScalarAdapters): ExternalLinksQuery.Data {
+        override fun read(reader: JsonInput, scalars: ScalarAdapters): ExternalLinksQuery.Data =
+            readData(reader, scalars, acceptPartial = false)
+
+        /**
+         * Holds the field loop for both DataAdapter and PartialDataAdapter. With acceptPartial,
+         * null partner entries are dropped and an absent list becomes an empty one. Without it,
+         * either of these makes the read fail.
+         */
+        internal fun readData(
+            reader: JsonInput,
+            scalars: ScalarAdapters,
+            acceptPartial: Boolean,
+        ): ExternalLinksQuery.Data {
             var websiteAccessLinks: List<ExternalLinksQuery.WebsiteAccessLink?>? = null
             var partnerLinks: List<ExternalLinksQuery.PartnerLink>? = null
             // Fields can arrive in any order, and a repeated field overwrites the earlier value.
@@ -37,15 +53,41 @@
                     0 -> websiteAccessLinks =
                         FieldAdapters.list(FieldAdapters.nullable(FieldAdapters.obj(WebsiteAccessLinkAdapter)))
                             .readAll(reader, scalars)
-                    1 -> partnerLinks = FieldAdapters.list(FieldAdapters.obj(PartnerLinkAdapter))
-                        .readAll(reader, scalars)
+                    1 -> partnerLinks = if (acceptPartial) {
+                        FieldAdapters.list(FieldAdapters.nullable(FieldAdapters.obj(PartnerLinkAdapter)))
+                            .readAll(reader, scalars)
+                            .filterNotNull()
+                    } else {
+                        FieldAdapters.list(FieldAdapters.obj(PartnerLinkAdapter))
+                            .readAll(reader, scalars)
+                    }
                     else -> break
                 }
             }
-            // No defaults are provided, so if either field never appeared in the input, the !!
-            // throws instead of building a partial Data.
+            if (acceptPartial) {
+                return ExternalLinksQuery.Data(websiteAccessLinks.orEmpty(), partnerLinks.orEmpty())
+            }
+            // No defaults are provided in the strict mode, so if either field never appeared in
+            // the input, the !! throws instead of building a partial Data.
             return ExternalLinksQuery.Data(websiteAccessLinks!!, partnerLinks!!)
         }
+    }
+
+    /**
+     * Can be used in place of DataAdapter when an incomplete result is still useful. Reading leaves
+     * out null partnerLinks entries and returns an empty list for a field that is absent. Null
+     * websiteAccessLinks entries are kept, as in DataAdapter.
+     *
+     * Writing is the same as in DataAdapter, so a Data that was read partially is written as if it
+     * were complete, and what was absent can no longer be told from what was empty.
+     */
+    public object PartialDataAdapter : FieldAdapter<ExternalLinksQuery.Data> {
+        override fun write(writer: JsonOutput, scalars: ScalarAdapters, value: ExternalLinksQuery.Data) {
+            DataAdapter.write(writer, scalars, value)
+        }
+
+        override fun read(reader: JsonInput, scalars: ScalarAdapters): ExternalLinksQuery.Data =
+            DataAdapter.readData(reader, scalars, acceptPartial = true)
     }
 
     public object PartnerLinkAdapter : FieldAdapter<ExternalLinksQuery.PartnerLink> {
